The submit server tests check the index bounds only halfway. The student listing is checked for one group only. Submissions are refused only for a student or problem index one past the end. Nothing checks that the last valid group, student and problem are accepted and stored in the right folders. Nothing checks negative student or problem indexes, and the group argument of submit is never tested at all. The tests should cover both ends of every index argument, and every group's listing. An off-by-one in the zero-based to one-based folder mapping should then fail a test.

The server maps zero-based indexes onto one-based folder names: group 0 is group_01, student 1 is student_02, and problem 1 is problem_02. The tests say so in their comments. This mapping is where an off-by-one would most likely hide, yet the tests touch it at only a few fixed points. listsAreTheFilesLinesInOrder compares getStudents(1) with group_02/students.txt and never looks at group 0. rightPasswordSavesCode stores one submission at group 0, student 1, problem 1. studentOrProblemOutOfRangeOrEmptyCodeAreRefused checks student 2 and problem 2 in group 0, which are only the upper ends.

That leaves three gaps. First, a server that answered every getStudents call from the last group's file would pass. Second, nothing submits at the very last index of all three arguments together. A loop bound written as "<= length" on one side and "< length" on another would only show up there. Third, the group argument of submit is never checked for range. Negative student and problem indexes are never tried either, though getStudents(-1) is checked for groups.

I start with a small helper, folder(kind, index), which turns a zero-based index into the name the server uses: String.format("%s_%02d", kind, index + 1). So folder("group", 0) gives "group_01" and folder("student", 1) gives "student_02". The new tests then derive paths from indexes instead of spelling them out. The existing literal paths stay as they are. They still read well, and I do not want to loosen any of them.

For the listing, I keep the existing assertion on group 1 and add a loop over every index from 0 to lines("groups.txt").length - 1. Each index compares the server's getStudents with the lines of that group's students.txt. A group whose folder is missing would make the comparison throw, so a wrong mapping cannot slip through unnoticed.

For the upper ends I add a test that takes the last group, the last student of that group and the last problem, all counted from the copied data. The student count comes from the group's students.txt. The password comes from the same line index in that group's passwords.txt, a file the empty-line test writes for group_02 in its own copy of the data. With the data as the comments describe, there are two groups and two problems. So group is 1, problem is 1, and the file must land under group_02/student_0N/problem_02. N is one more than the last student index of group 1. The test then checks what rightPasswordSavesCode checks: exactly one file, a fourteen-digit name ending in .java, and the exact code. It writes into group_02, so it cannot disturb the group_01 folders that the other tests look at or expect to be absent.

An alternative is to hardcode student and problem numbers, as the existing tests do. But group 1's student count appears nowhere in the file, and guessing it would make the test depend on data it does not read. Deriving the numbers keeps the test right whatever the data holds.

For the group argument of submit I add a separate test. It tries lines("groups.txt").length, which is 2 here, and -1, with valid student, problem, password and code, and expects ParamsException both times. It also asserts that neither group_03 nor group_00 exists afterwards. Those are the names a server that made the folder before checking the range would create, since folder("group", -1) formats index 0 as "00". This follows the spirit of wrongPasswordSavesNothing, where a refusal must leave no folder behind.

Today, submit(2, 0, 0, "ivanov-pass", "class A {}") has no test. A server that treated group 2 as valid and tried to read group_03/passwords.txt might fail with some other exception, or even create group_03. After the change, that case must give ParamsException and leave no such folder. Likewise, submit(0, -1, 0, "ivanov-pass", "class A {}") is untested today and must now be refused with ParamsException. In the existing refusal test, a bad student index given with ivanov-pass already expects ParamsException rather than AccessException. So the range is probably checked before the password, or the lookup fails as a parameter error, and I expect the same for -1.

The negative student and problem cases go into the existing refusal test, next to the upper-end cases. They belong to the same rule, and splitting them out would just repeat the setup. I leave the test's name as it is, because a negative index is out of range too. A short comment says that the lower end is checked as well. No assertion anywhere is removed or weakened.

Edge cases. The new lambdas capture only the local groups, which is effectively final. lines() throws IOException, so the group test declares throws Exception, like the other tests that read data. The last-index test assumes each group's passwords.txt has one line per student, in the same order as students.txt. The server's use of these files probably rests on that already. No new imports are needed, because String.format and File are already at hand.

@@ -42,6 +42,14 @@
 		return Files.readAllLines(new File(dir, name).toPath()).toArray(new String[0]);
 	}
 
+	/**
+	 * Folder the server uses for a zero-based index: index 0 of kind "group" is group_01.
+	 */
+	private static String folder(String kind, int index)
+	{
+		return String.format("%s_%02d", kind, index + 1);
+	}
+
 	// ---------- Start and lists ----------
 
 	@Test
@@ -51,6 +59,11 @@
 		assertArrayEquals(lines("problems.txt"), server.getProblems());
 		// Indexes are zero-based, so group 1 is folder group_02.
 		assertArrayEquals(lines("group_02/students.txt"), server.getStudents(1));
+		// Every group, not only the last one, lists the lines of its own folder.
+		for (int group = 0; group < lines("groups.txt").length; group++)
+		{
+			assertArrayEquals(lines(folder("group", group) + "/students.txt"), server.getStudents(group));
+		}
 	}
 
 	@Test
@@ -93,6 +106,25 @@
 	}
 
 	@Test
+	public void lastIndexesSaveCode() throws Exception
+	{
+		// The last group, its last student and the last problem are still inside the range and
+		// must be stored under the matching one-based folders.
+		int group = lines("groups.txt").length - 1;
+		int student = lines(folder("group", group) + "/students.txt").length - 1;
+		int problem = lines("problems.txt").length - 1;
+		String password = lines(folder("group", group) + "/passwords.txt")[student];
+		String code = "public class Last\n{\n}\n";
+		server.submit(group, student, problem, password, code);
+
+		File[] saved = new File(dir, folder("group", group) + "/" + folder("student", student) + "/"
+				+ folder("problem", problem)).listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{14}\\.java"));
+		assertEquals(code, new String(Files.readAllBytes(saved[0].toPath())));
+	}
+
+	@Test
 	public void wrongPasswordSavesNothing()
 	{
 		// Student 1's password given for student 0 must be refused before any folder is made.
@@ -106,5 +138,20 @@
 		assertThrows(ParamsException.class, () -> server.submit(0, 2, 0, "ivanov-pass", "class A {}"));
 		assertThrows(ParamsException.class, () -> server.submit(0, 0, 2, "ivanov-pass", "class A {}"));
 		assertThrows(ParamsException.class, () -> server.submit(0, 0, 0, "ivanov-pass", ""));
+		// The lower end of the range is checked as well as the upper one.
+		assertThrows(ParamsException.class, () -> server.submit(0, -1, 0, "ivanov-pass", "class A {}"));
+		assertThrows(ParamsException.class, () -> server.submit(0, 0, -1, "ivanov-pass", "class A {}"));
+	}
+
+	@Test
+	public void groupOutOfRangeInSubmitIsRefused() throws Exception
+	{
+		// One past the last group and -1 are both outside the range.
+		int groups = lines("groups.txt").length;
+		assertThrows(ParamsException.class, () -> server.submit(groups, 0, 0, "ivanov-pass", "class A {}"));
+		assertThrows(ParamsException.class, () -> server.submit(-1, 0, 0, "ivanov-pass", "class A {}"));
+		// Neither refusal may leave a folder behind for the group it names.
+		assertFalse(new File(dir, folder("group", groups)).exists());
+		assertFalse(new File(dir, folder("group", -1)).exists());
 	}
 }
